A copy that fails partway currently ruins the cached file it was meant to refresh. The existing file is overwritten from the first byte, so an unreadable stream or a write error leaves a truncated image under the usual name, even if a good copy was there before. Cancelling the task does not stop the copying either.

We want the cache file to hold only complete copies. A failed or cancelled run should leave any earlier file untouched and no leftovers of its own, and cancelling should end the copy promptly. File names and what the listener receives stay the same.

The background method builds the name of the cache file, makes sure that file exists, opens it with Okio.sink and pours the whole source into it with writeAll. The file being filled is therefore the same file that earlier runs produced and that later readers open. Okio.sink on a File opens without append, so the old content is gone the moment the sink is created, before a single new byte has arrived.

That is harmless when everything works and bad when it does not. If the read or the write throws halfway, the inner finally closes the sink, which tries to flush what is buffered, and the catch turns the exception into null. The listener hears nothing, which is right, but the truncated file stays on disk under its normal name. Nothing about that file says it is incomplete.

Names make this worse than a stray temporary. One last path segment always maps to one cache file, so a second copy of the same segment targets a file that may already have been handed to a listener. Whoever received that File earlier is probably still free to read it, and today they can find it empty, half written or permanently cut short.

Cancellation is the other half of the same problem. writeAll runs until the source is exhausted and never asks whether the task is still wanted. A plain cancel lets a large stream be copied to the end for a result that AsyncTask will not pass to onPostExecute. A cancel that interrupts the thread can make the I/O throw instead, and then we are back at the truncated file.

The cure for both is to stop treating the cache file as the workspace. I write into a separate file in the same cache directory and give it the real name only when the source has reported its end and the sink has closed without error. Using the same directory matters, because a rename within one directory does not need a second copy of the bytes, and on the platform's file systems it replaces an existing target in one step.

A simpler idea would be to keep writing in place and delete the file in the catch. That removes the truncated result but still destroys the good copy that was there before, and it leaves the window in which a reader sees a half-filled file. Copying the old file aside and restoring it on failure would protect the content, but it costs an extra copy on every run and fails badly if the process dies in between.

For the workspace name I considered the cache name with another suffix. That would be tidy, since a leftover would be overwritten by the next run for the same segment. But two tasks for the same segment running on a parallel executor would then write into each other's workspace, and one of them could rename a mixture into place. File.createTempFile gives each run its own file, so two such runs each finish a whole copy and the later rename wins. The price is that a process killed in mid-copy can leave one stray file in the cache directory, which I accept for a cache.

To make cancellation effective I need a loop of my own in place of writeAll. It checks isCancelled before each read, takes at most 8192 bytes from the source into a Buffer and passes exactly the number read on to the buffered sink. It answers true only when the read returns -1. A cancelled task leaves the loop with false, the rename is never attempted, and the finally around it deletes the workspace. A read that is blocked inside the provider still has to return or be interrupted first, so the stop is prompt rather than instantaneous.

Take a cache file of 3,000,000 bytes and a new stream for the same segment that delivers 1,000,000 bytes and then throws. Under the present lines the file is truncated when the sink opens, receives what came through, and ends at no more than 1,000,000 bytes while the method returns null. Under the new lines those bytes land in the workspace, the exception passes through the finally that deletes it, and the method returns null with the 3,000,000-byte file still in place. If there was no cache file beforehand, today a truncated one appears; afterwards none does.

Take instead a stream that is cancelled without interruption after the first chunk. Today writeAll carries on to the last byte and the old cache file is fully replaced for nobody. With the loop, the next check sees the cancellation, the method returns null and the cache file is unchanged. An empty stream keeps its present outcome: the first read gives -1, the empty workspace is renamed, and an empty file is returned just as it is now.

Some smaller cases need care. If the rename is refused, for instance because the target is a directory, renameTo answers false and the method falls through to null, where opening a sink on that directory already ends in null today. If closing the sink fails on the last flush, the exception overrides the true from the loop, so an incomplete file is never promoted. After a successful rename the delete in the finally finds nothing under the workspace name and simply returns false. While a refresh runs, the directory holds both the old and the new copy, so it needs room for both for that time.

The row of explicit close calls after the copy can go. The helper closes its buffered sink, which closes the sink beneath it, and the outer finally already closes the buffered source, which closes the stream source and the input stream. One corner remains as it is: should closing the input throw after a good copy, the method still ends in null, although by then the cache file is a complete new copy.

The tests worth having use a content resolver that hands out a controlled stream. One should fail partway over an existing cache file and check that its bytes are identical afterwards and that the directory has no additional file. One should do the same with no earlier file. One should cancel during the stream and check that reading stops and the old content survives. A last one should run a normal refresh and check that the returned path is the same as before and the content is the new stream in full.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a file in the app's external cache directory on a
  * background thread, then hands that file to a listener on the main thread. doInBackground opens
  * the Uri through the ContentResolver and pipes it with Okio into a cache file. The file is named
- * from a hash of the Uri's last path segment, and the method returns the file or null.
+ * from a hash of the Uri's last path segment, and the method returns the file or null. The bytes
+ * go to a partial file first, which takes over the cache file's name only once the whole stream is
+ * written, so a failed or cancelled copy leaves an earlier cache file as it was.
  * onPostExecute forwards only a non-null file. The Context and listener are held weakly, so the
  * copy or the callback is skipped if either is gone.
  */
@@ -15,10 +17,12 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -33,6 +37,13 @@
      */
     private static final String TEMP_IMAGE = ".temp";
 
+    /** Prefix and suffix of the file a copy is written to until it is complete. */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Most bytes moved between two checks for cancellation. */
+    private static final long CHUNK_SIZE = 8192;
+
     private WeakReference<Context> reference;
 
     /**
@@ -46,6 +57,10 @@
         actionsreference = new WeakReference<ActionListener<File>>(actionListener);
     }
 
+    /**
+     * Returns the cache file once it holds a complete copy, or null if the copy failed or the task
+     * was cancelled while copying.
+     */
     @Override
     public File doInBackground(Uri... uris) {
         Context context = reference.get();
@@ -66,36 +81,23 @@
                         String file_name = "";
                         if(paths.size() > 0) {
                             // The name is the decimal hashCode of segment plus suffix, so one last
-                            // segment always maps to one cache file and a later copy replaces it;
+                            // segment always maps to one cache file and a later full copy replaces it;
                             // a negative hash gives a leading minus sign.
                             file_name = String.valueOf((paths.get(paths.size() - 1) + TEMP_IMAGE).hashCode());
                         }
                          // When the Uri has no path segments no hash is added, and only the suffix
                          // names the file.
                          file = new File(cacheDir.getAbsolutePath() + "/" + file_name + TEMP_IMAGE);
-                        boolean exists = file.exists();
-                        // An existing file is reused; Okio.sink(File) opens it without append, so
-                        // its old content is overwritten.
-                        if (!exists){
-                            exists = file.createNewFile();
-                        }
-                        if (exists){
-                            Sink sink = Okio.sink(file);
-                            BufferedSink bufferedSink = Okio.buffer(sink);
-
-                            try {
-                                bufferedSink.writeAll(buffer);
-                            } finally {
-                                bufferedSink.close();
+                        // Each run writes to its own partial file in the same directory, so the
+                        // rename needs no second copy and parallel runs do not mix their bytes.
+                        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+                        try {
+                            if (copyInto(buffer, partial) && partial.renameTo(file)){
+                                return file;
                             }
-
-                            in.close();
-                            buffer.close();
-                            bufferedSink.close();
-                            sink.close();
-                            fromStream.close();
-
-                            return file;
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partial.delete();
                         }
                     }
                     } finally {
@@ -104,13 +106,36 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable Uri or a write error, ends in null, so the
-                // listener is not called.
+                // listener is not called. An incomplete copy never reaches the cache file.
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+
+    /**
+     * Writes everything left in the source to the partial file, checking for cancellation before
+     * each chunk. Returns true only if the end of the source was reached.
+     */
+    private boolean copyInto(BufferedSource buffer, File partial) throws IOException {
+        Sink sink = Okio.sink(partial);
+        BufferedSink bufferedSink = Okio.buffer(sink);
+
+        try {
+            Buffer chunk = new Buffer();
+            while (!isCancelled()) {
+                long read = buffer.read(chunk, CHUNK_SIZE);
+                if (read == -1) {
+                    return true;
+                }
+                bufferedSink.write(chunk, read);
+            }
+            return false;
+        } finally {
+            bufferedSink.close();
+        }
+    }
 
     @Override
     public void onPostExecute(File file) {
